On completed leads, tapping the email button on a row mails the report at once. The row can be tapped by accident while scrolling, and a mail that has gone out cannot be taken back.

Please ask the user to confirm before the report is mailed, and say in the question which lead it concerns. Backing out must send nothing. The "email_report" analytics event should be logged only when the user agrees, and for the lead that was tapped. Tapping the button twice quickly must not ask twice. The download and view buttons should keep working as they do now.

The click listener on imageButtonSendReport does two things straight away: it logs "email_report" through FirebaseEventTracking and then calls viewModel.sendReportOnMail(lead, it.context). Nothing stands between the tap and the call. The button is an AppCompatImageButton on a list row, so a stray touch while scrolling is enough to trigger it. Unlike looking at a report, mailing one has an effect outside the app, and the listener offers no chance to stop it.

The need is therefore a confirmation for this one action. I keep it out of the download listener, because downloading a file to one's own device is harmless to repeat, and an extra question there would only be a nuisance. The same goes for viewing a report. Whether sendReportOnMail already asks something itself still has to be checked, but its name and the way it is called suggest that it simply sends.

I put the question in the holder and not in the view model. The holder already has the lead, the tracking bundle and the Activity at the moment of the tap, and it is also the place that logs the event. If the view model asked, the event would still be logged before the answer, so it would count taps and not mails. Asking here lets me log the event and request the mail together, in the same order as today, once the user agrees.

The delay between tap and answer brings one real trap. bundleTracking is a field that is rebuilt on every bind, and its comment says that the click lambdas read it when they run. That is fine for an action that runs during the tap. A dialog can stay open for a long time, though, and the list may refresh behind it and bind this holder to another lead. If the Send handler read the field, it could log the new lead's id while mailing the old lead's report.

So confirmSendReport copies the reference into a local, leadBundle, before it builds the dialog. A later bind assigns a fresh Bundle() to the field and leaves the earlier object alone, so the reference is enough and no deep copy is needed. The lead itself is a parameter and is captured by the handler, so the event and the mail always refer to the same lead. I extend the comment on bundleTracking, because its claim about always using the lead bound last no longer covers this action.

Take a holder bound to lead 41. Under the present lines, a tap logs "email_report" with lead_id "41" and calls sendReportOnMail for that lead immediately. Under the new lines, the tap shows "Send the report for lead 41 by email?" and does nothing else. Choosing Send logs the event with lead_id "41" and then requests the mail. Choosing Cancel, or leaving the dialog with the back button, does neither. If the holder is bound to lead 42 while the question is open, Send still logs "41" and mails the report of lead 41.

A quick double tap is the other case to handle. Today two taps mean two events and two calls. With a dialog alone, the second tap could reach the row before the dialog window takes over, and two stacked questions would allow two mails. I keep the last dialog in sendReportDialog and return early while it is showing. Since show() marks the dialog as showing before it returns, the second click already sees that state. After the dialog closes, the button works again, so a deliberate second mail remains possible.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version insists on an AppCompat theme and throws without one, and I would rather not depend on the theme of the hosting Activity. The cast of the view's context to Activity stays in the click listener, so an unsuitable context still fails at the tap, as it does now. The Cancel label comes from the platform's own resources. The title, message and Send label are literals in the code; if the app is translated, they should probably move to its string resources later.

Nothing changes for the code that creates the holder. QCViewHolderFactory constructs QCCompletedViewHolder with the binding and the view model, and the constructor keeps those two parameters. The visible differences are the question itself and the moment of the "email_report" event. Anyone reading the analytics should know that the event now counts confirmed requests, so its numbers may drop a little.

A test should pin down that a tap alone neither logs the event nor calls sendReportOnMail, and that Send does each exactly once with the event first. It should also check that Cancel does neither, and that two clicks in a row leave only one dialog. The most valuable case binds the holder to a second lead while the dialog is open, then presses Send and expects the first lead in both the bundle and the mail call.

@@ -1,6 +1,7 @@
 package com.telvotia.autoinspekt.appmodules.qctaskcompleted.ui.viewholder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -13,7 +14,8 @@
 
 /**
  * Holder for completed leads. It decides which report buttons to show from the lead's flags and
- * logs an analytics event before each report action.
+ * logs an analytics event before each report action. The user has to confirm before a report is
+ * mailed, because a sent mail cannot be taken back.
  */
 class QCCompletedViewHolder(
     binding: FragmentQcPeriodTabChildAiPiListItemBinding,
@@ -22,9 +24,13 @@
 
     /**
      * Rebuilt on every bind. The click lambdas read this field when they run, so they always use
-     * the bundle of the lead bound last.
+     * the bundle of the lead bound last. The email confirmation holds on to the bundle it read at
+     * the click, since the row may be bound to another lead while the dialog is open.
      */
     private lateinit var bundleTracking: Bundle
+
+    /** The last email confirmation opened from this row, or null if there was none. */
+    private var sendReportDialog: AlertDialog? = null
 
     override fun bindViewData(lead: QCLead) {
         // A fresh bundle is needed so a recycled holder does not keep the previous lead's
@@ -66,16 +72,11 @@
         }
 
         // The listeners are replaced on every bind, so each click acts on the current lead. The
-        // view's context must be an Activity, or the cast throws.
+        // view's context must be an Activity, or the cast throws. The email click only asks for
+        // confirmation; the event and the mail follow once the user agrees.
         binding.root.findViewById<AppCompatImageButton>(R.id.imageButtonSendReport)
             .setOnClickListener {
-                //Log Event for firebase analytics
-                FirebaseEventTracking.trackEvent(
-                    "email_report",
-                    bundleTracking,
-                    it.context as Activity
-                )
-                viewModel.sendReportOnMail(lead, it.context)
+                confirmSendReport(lead, it.context as Activity)
             }
         binding.root.findViewById<AppCompatImageButton>(R.id.imageButtonDownload).setOnClickListener {
             //Log Event for firebase analytics
@@ -108,4 +109,31 @@
         bundleTracking.putString("lead_id", leadId)
     }
 
+    /**
+     * Asks whether the report of the given lead should be mailed. Cancelling or dismissing the
+     * dialog neither logs an event nor sends anything.
+     */
+    private fun confirmSendReport(lead: QCLead, activity: Activity) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (sendReportDialog?.isShowing == true) {
+            return
+        }
+        // Read now and not in the Send handler, because a rebind replaces the field.
+        val leadBundle = bundleTracking
+        sendReportDialog = AlertDialog.Builder(activity)
+            .setTitle("Email report")
+            .setMessage("Send the report for lead ${lead.leadId} by email?")
+            .setPositiveButton("Send") { _, _ ->
+                //Log Event for firebase analytics
+                FirebaseEventTracking.trackEvent(
+                    "email_report",
+                    leadBundle,
+                    activity
+                )
+                viewModel.sendReportOnMail(lead, activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
